The footer under the theme strategy list appears whenever the total page count and the current page differ, even when the current page is already past the total, as with page 1 of 0. It should appear only when further pages exist, so users aren't promised more.

setupView passes setFootViewAddMore the result of comparing total_page with current_page using `!=`. That only asks whether the two numbers differ, while the footer needs to know whether any page comes after the current one. The two questions agree as long as current_page stays at or below total_page, and they part once it goes above. The likely case is a theme with no strategies: a server that counts pages from 1 can plausibly answer with current_page 1 and total_page 0. Whether this backend does so still has to be checked, but the condition is wrong for that input either way.

With total_page 0 and current_page 1, the present expression gives `0 != 1`, which is true, so the footer shows although nothing follows. With an ordering comparison it becomes `0 > 1`, which is false, and the footer hides. For total_page 3 and current_page 1 both forms give true, and for 3 and 3 both give false, so ordinary lists behave as before.

I considered hiding the footer when the returned list is empty, but that would treat one symptom and still trust an inequality for a non-empty list whose current_page exceeds its total_page. Comparing the order of the page numbers covers both cases. I put the comparison in a small private function that reads themeData, which setupView assigns before it touches the adapter, so the pagination is always the one from the response being handled. The function keeps the fallback of 0 for absent values.

Because of that fallback, missing pagination still compares 0 with 0 and hides the footer. A missing current_page with total_page 3 still shows it. A missing total_page with current_page 1 now hides it, where today it shows, and I think that is right because nothing indicates another page. A test should pin down 0 and 1, 3 and 1, 3 and 3, and absent pagination. The footer comment also has to change, since it describes the footer as showing while the values differ.

@@ -117,6 +117,16 @@
         fetchData(0, true, ApiClient.getApi().getStrategyRecommend(themeId ?: ""))
     }
 
+    // True only while at least one page follows the current one. The order matters, not just the
+    // difference: page 1 of 0, as an empty theme may report, has nothing after it. Absent values
+    // count as 0.
+    private fun hasRemainingPages(): Boolean {
+        val pagination = themeData?.pagination
+        val totalPage = pagination?.total_page ?: 0
+        val currentPage = pagination?.current_page ?: 0
+        return totalPage > currentPage
+    }
+
     override fun setupView(rc: Int, showLoading: Boolean, response: BaseResponse) {
         themeData = (response as? ThemeRecommendResponse)?.data
         adapter?.run {
@@ -128,11 +138,9 @@
                 }
             })
             notifyDataSetChanged()
-            // The footer shows while total_page differs from current_page; missing pagination
-            // gives 0 and 0, so it hides.
-            mRecyclerView?.setFootViewAddMore(
-                (themeData?.pagination?.total_page ?: 0) != (themeData?.pagination?.current_page ?: 0)
-            )
+            // The footer shows only while total_page is greater than current_page; missing
+            // pagination gives 0 and 0, so it hides.
+            mRecyclerView?.setFootViewAddMore(hasRemainingPages())
         }
     }
 
